Sending a timestamp with an attachment does all the file work on the thread that handles the tap. A picked image is decoded and re-encoded there, and any other file is read into memory there, so a large photo or document can freeze the screen just after the loading dialog is requested. The app should stay responsive while the attachment is made ready. What is uploaded must stay the same: same bytes, name and mime type. An unreadable attachment should still only close the loading dialog. If requests are cancelled while the attachment is being prepared, no upload may start afterwards.

sendFileUpload does three jobs in a row: it shows the loading dialog, turns the attachment into a byte array, and starts an UploadFileRequest with that array. All three happen in one synchronous call. The screen calls onSendClicked, which probably comes from a tap and so runs on the UI thread, and the expensive middle part runs there too.

The middle part really is expensive. When the attachment has a Uri, MediaStore.Images.Media.getBitmap decodes the picture at full size and compress writes it again as JPEG at quality 70. When there is no Uri, the code allocates a buffer as long as the file and fills it from disk. Until that finishes the UI thread cannot draw or take input, so the dialog requested a moment earlier may not even appear before the freeze. With a big enough photo the system may decide that the app is not responding.

The cure is to move only the byte work to another thread and leave everything else where it is. showLoadingDialog, dismissLoadingDialog, and the construction and execution of UploadFileRequest should stay on the calling thread. I do not want to assume that the request class or the dialogs tolerate being used from elsewhere, and with this split I do not have to.

For the worker I use a plain thread per send. An executor held by the presenter would need a shutdown, and the natural place for that is cancelRequests. But if the screen ever cancels and then sends again, a shut-down executor would refuse the work. Sends are rare and each one does a single piece of work, so a short-lived thread is simpler and leaves nothing idle behind.

To get back to the UI thread I use runOnUiThread on the Activity behind getContext(). The presenter is already bound to an Activity in its imports and in how it is used, so this brings in no new dependency, and a Handler field would only add state. I fetch the Activity before the thread starts, so the worker never has to ask the presenter for its context.

The attachment's values need the same care. mFileParams is a mutable field, and once the work is asynchronous it can be replaced or set to null before the worker gets to it. I therefore read the Uri, path, mime type and name into locals first, and the worker and the callback see only those. It also means that the SUploadFileResult object itself never crosses threads, which matters if its class turns out to be bound to the thread that created it.

Cancellation is the part that is easy to miss. At present the preparation and the call to execute happen in one go, so a cancelRequests call on the same thread can only arrive afterwards, when mUploadFileRequest is already set and can be cancelled. With the work in the background there is a window where cancelRequests finds no request for this send, returns, and the worker then reports back and starts an upload for a screen that may be gone.

I close that window with a counter, mPreparationId. Each send increments it and keeps its own number; cancelRequests increments it as well; the callback goes on only if its number is still current. On a fresh presenter the first send gets 1. If nothing else happens, the callback compares 1 with 1 and uploads. If cancelRequests runs in between, the field is 2, the callback compares 1 with 2 and returns without doing anything. The field is touched only on the UI thread, so it needs no lock and no volatile. Interrupting the thread would not be a dependable alternative, because neither bitmap decoding nor plain file reading promises to react to an interrupt.

The counter also settles what happens if a second send begins while the first is still preparing: the newer one wins and only one upload goes out. The loading dialog probably blocks such a second tap anyway, but I would rather not depend on it. A cancelled preparation does not dismiss the dialog, in line with cancelRequests, which does not touch the dialog today either. It is still worth checking at what point in its life the screen calls cancelRequests.

Take an attachment without a Uri whose path is /docs/report.pdf and whose length is 2,000,000 bytes. Under the present lines the tap handler allocates 2,000,000 bytes, reads the file, takes report.pdf from the last piece of the split path and executes the request, all before returning. Under the new lines the handler works out report.pdf, starts the worker and returns. The worker fills the same 2,000,000 byte buffer, and the callback builds the request with those bytes, that name and the same mime type.

For an attachment with a Uri, the present lines send the JPEG bytes under the name and mime type taken from the selection, even when the source was some other format. That stays so. The path is now split in this case as well, but the last piece is looked up only when the Uri is null, so an odd path cannot break an image send. I keep split instead of searching for the last slash, because split drops trailing empty pieces: a path such as /docs/ still yields docs.

Failures keep their outcome. An IOException is printed and becomes a null result, and a null bitmap also becomes null; in both cases the callback dismisses the dialog and starts nothing. FileNotFoundException is a kind of IOException and its present handler does the same as the general one, so one catch is enough and the separate import can go. The printing and the quiet dismissal are kept on purpose, since telling the user more would be a different change with its own wording to agree on. Runtime exceptions are not caught today and are not caught on the worker either.

The split into small methods follows the thread boundary. prepareAttachmentBytes and its two helpers run on the worker, take everything as parameters and touch no fields, while onAttachmentPrepared runs on the UI thread and is the only place that creates the request. I leave the reading itself exactly as it is, including the buffer sized from file.length(), because where the work runs is the concern here, not how it is done.

A test should pin down that sending an attached file returns before the request exists, and that the request then receives the full content with the expected name. A second should cancel between the start of preparation and the callback and check that no upload is executed. A third should use a path that does not exist and check that the dialog is dismissed and nothing is sent. These need control over the worker and the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -6,10 +6,12 @@
  * with a non-empty path is attached, it is uploaded first and uploadFileResult adds its id before
  * the create request runs; otherwise the create request runs directly. A Timer pushes the current
  * time to the view every second between startTimeUpdates and stopTimeUpdates.
+ * The attachment's bytes are prepared on a worker thread; its upload starts from the UI thread.
  */
 package com.lansario.lansario.ui.addtimestamp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -38,7 +40,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,12 @@
     private SUploadFileResult mFileParams;
 
     private UploadFileRequest mUploadFileRequest;
+    /**
+     * Number of the latest attachment preparation, raised by every send with a file and by
+     * cancelRequests; a preparation that reports back with an older number is dropped. Used only
+     * on the UI thread.
+     */
+    private int mPreparationId;
 
     public AddTimestampPresenter(AddTimestampContract.View view, SettingsRealm settingsRealm) {
         super(view, new BaseRealmGetCurrentProvider());
@@ -220,6 +227,9 @@
 
     @Override
     public void cancelRequests() {
+        // Makes a preparation that is still on the worker thread outdated, so it starts no upload.
+        mPreparationId++;
+
         // Either request is still null if that step never ran, hence the separate checks.
         if (mUploadFileRequest != null) {
             mUploadFileRequest.cancelRequest();
@@ -247,55 +257,69 @@
 
     private void sendFileUpload() {
         showLoadingDialog(R.string.loading);
-        // A Uri means the file is read as an image: it is decoded to a Bitmap and re-encoded as
-        // JPEG at quality 70, whatever its source format, while the name and mime type still come
-        // from the selection.
+        // The values are copied here because mFileParams may change while the worker runs.
         Uri uri = mFileParams.getUri();
-        if (uri != null) {
-            Bitmap bmImg = null;
-            try {
-                bmImg = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                // A null bitmap ends the send with only the dialog dismissed and no timestamp
-                // created.
-                if (bmImg == null) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bmImg.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                byte[] byteArray = stream.toByteArray();
-                mUploadFileRequest = new UploadFileRequest(this, byteArray, mFileParams.getName(), mFileParams.getMime());
-                mUploadFileRequest.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoadingDialog();
-            }
-        } else {
-            // Without a Uri the raw bytes are read from the path; the name is the text after the
-            // last slash, so /docs/report.pdf gives report.pdf.
-            String documentPath = mFileParams.getPath();
-            File file = new File(documentPath);
-            String[] splitPath = documentPath.split("/");
-            String fileName = splitPath[splitPath.length - 1];
-            int size = (int) file.length();
-            // The buffer holds the whole file, sized from its length when this line runs.
-            byte[] bytes = new byte[size];
-            try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-                mUploadFileRequest = new UploadFileRequest(this, bytes, fileName, mFileParams.getMime());
-                mUploadFileRequest.execute();
-            } catch (FileNotFoundException e) {
-                // On either read failure only the dialog is dismissed, so no upload and no
-                // timestamp follow.
-                e.printStackTrace();
-                dismissLoadingDialog();
-            } catch (IOException e) {
-                e.printStackTrace();
-                dismissLoadingDialog();
-            }
-        }
+        String path = mFileParams.getPath();
+        String mime = mFileParams.getMime();
+        // Without a Uri the name is the text after the last slash, so /docs/report.pdf gives
+        // report.pdf.
+        String[] splitPath = path.split("/");
+        String name = uri != null ? mFileParams.getName() : splitPath[splitPath.length - 1];
+        Activity activity = (Activity) getContext();
+        int preparationId = ++mPreparationId;
+        new Thread(() -> {
+            byte[] bytes = prepareAttachmentBytes(activity.getContentResolver(), uri, path);
+            activity.runOnUiThread(() -> onAttachmentPrepared(preparationId, bytes, name, mime));
+        }).start();
+    }
+
+    private void onAttachmentPrepared(int preparationId, byte[] bytes, String name, String mime) {
+        if (preparationId != mPreparationId) {
+            return;
+        }
+        // Without bytes only the dialog is dismissed, so no upload and no timestamp follow.
+        if (bytes == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        mUploadFileRequest = new UploadFileRequest(this, bytes, name, mime);
+        mUploadFileRequest.execute();
+    }
+
+    /**
+     * Runs on the worker thread; returns null when the attachment cannot be read.
+     */
+    private byte[] prepareAttachmentBytes(ContentResolver resolver, Uri uri, String path) {
+        try {
+            return uri != null ? encodeAttachmentImage(resolver, uri) : readAttachmentFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A Uri means the file is read as an image: it is decoded to a Bitmap and re-encoded as JPEG
+     * at quality 70, whatever its source format.
+     */
+    private byte[] encodeAttachmentImage(ContentResolver resolver, Uri uri) throws IOException {
+        Bitmap bmImg = MediaStore.Images.Media.getBitmap(resolver, uri);
+        if (bmImg == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bmImg.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        return stream.toByteArray();
+    }
+
+    private byte[] readAttachmentFile(String path) throws IOException {
+        File file = new File(path);
+        // The buffer holds the whole file, sized from its length when this line runs.
+        byte[] bytes = new byte[(int) file.length()];
+        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+        buf.read(bytes, 0, bytes.length);
+        buf.close();
+        return bytes;
     }
 
     @Override
